A study log covers exactly one day, and nothing in it helps with a longer span. Whoever wants the figures for a week has to add up every counter by hand, and a counter chosen through the enum can't even be read without also writing it. Please make it possible to combine the logs of several days into one total covering every counter, dated with the latest of those days, leaving the source logs untouched. No logs should give an empty log for today. Reading a chosen counter should also be possible on its own. Existing counting must behave as it does now.

StudyLog is a record of one day: a date string and a row of integer counters. The only operation that works on a counter in general is addCounter, which takes a Counter and an amount, reads the matching property, adds the amount, stores the sum and returns it. That suits a running session, where StudyFragment bumps LEARNT by one as a card reaches review. It does nothing for anyone who holds several logs and wants one set of figures out of them.

The gap has two layers. The visible one is that there is no way to get a total over several days, so a caller has to name each property and sum it separately, and forgetting one produces a wrong number with no warning. The one underneath is that the mapping from Counter to property is locked inside addCounter. Its first when is precisely the lookup I need, but its result flows straight into the let block that writes. The nearest thing to a read today is addCounter(LAPSES, 0), which returns the right value but also assigns the property, and that is an odd thing to do to a log one only wants to look at.

So I start by giving that first when a life of its own as an indexed read, get, taking a Counter and returning an Int. The branches stay as they are; only the head and the tail around them change. addCounter then computes this[field] + value and goes on to the same storing when as before, now in a block body with an explicit return. Its name, parameters and Int result are the same, so the call in StudyFragment compiles and counts as it does now.

With a read by Counter available, adding one log to another is a loop over Counter.values() that calls addCounter with the other log's value. I prefer this to a line per property, because the list of counters then lives in the enum. The two when blocks still have to know each counter, but the summing itself does not, so a counter added later is carried into totals as soon as get and addCounter handle it. I could bind each enum entry to a property reference and drop both when blocks, but that rewrites working code for no gain in what the class can do.

The total itself belongs in the companion, next to the date format, because it creates a log and doesn't act on an existing one. totalOf takes a list, builds a fresh StudyLog and adds each log to it. Only the new object is written, so the logs passed in keep their values. That matters, since a caller may well show the daily figures beside the total, and folding everything into the first element would quietly spoil that day's numbers.

A StudyLog must have a date, so the total needs a sensible one. Leaving the constructor default would stamp it with today even when every log is from last month, and isDifferentDay would then call it current. I take the latest date among the logs instead. The format is yyyy-MM-dd with Locale.US, and the comment beside it already says such dates compare as plain strings, so sorting the strings and taking the last is enough, with no parsing. Using sorted and lastOrNull also handles the empty list cleanly: no date is found, nowTimestamp steps in, and every counter stays at zero.

Take two logs, one dated 2024-03-01 with learnt 4 and lapses 1, the other dated 2024-03-03 with learnt 2 and lapses 3. Under the present code one enum-based route is to call addCounter(LEARNT, 2) and addCounter(LAPSES, 3) on the first log, which leaves 6 and 4 in a log still dated 2024-03-01 and destroys that day's own figures. With totalOf the result is a separate log dated 2024-03-03 with learnt 6 and lapses 4, while the first log still holds 4 and 1. The order of the list makes no difference to either the sums or the date.

The comment's own example also holds: with good at 3, addCounter(GOOD, 2) stores 5 and returns 5, and reading log[GOOD] afterwards gives 5 without altering anything. Negative values go through as plain addition, as they do today, so a counter that has been lowered below zero reduces the total. I see no reason to clamp that in a sum.

One risk is that a total looks just like a day's log. StudyLogRepository looks logs up by date, so saving a total would probably put it in the place of the real log for its latest day. I don't want a separate type for this yet, so the comment on totalOf says that the result is for display. I also add no stored property to the class, since its fields are probably mapped to saved data; everything new is a function.

A test should pin down that totalOf sums every entry of Counter, ideally with a different value for each so that a swapped branch shows up. It should also check that the date is the latest one for a list given out of order, that the source logs are unchanged, that an empty list gives today's date with zero counters, and that addCounter still returns the new sum while get leaves the counter alone.

@@ -2,7 +2,9 @@
  * Holds one day's study statistics: a yyyy-MM-dd date string plus ten integer counters. addCounter
  * uses the Counter enum to pick a counter, reads it, adds the given amount and writes the sum
  * back. isDifferentDay compares the stored date with today's formatted date, so a log made on an
- * earlier calendar day reports true.
+ * earlier calendar day reports true. get reads a counter chosen by the enum without changing it.
+ * addLog adds every counter of another log to this one, and totalOf uses it to sum the logs of
+ * several days into one new log.
  */
 package jp.selsadex.kanjisenpai
 
@@ -13,6 +15,7 @@
 
 /**
  * The default date is evaluated when the object is built, so a new log is stamped with that day.
+ * A total made by totalOf is stamped with the latest day among its logs instead.
  */
 class StudyLog(var date: String = nowTimestamp): BaseEntity(0, 0) {
 
@@ -28,11 +31,10 @@
     var learnt: Int = 0
 
     /**
-     * The first when reads the chosen counter and the second stores the sum, which is also
-     * returned. For example, with good = 3, addCounter(GOOD, 2) sets good to 5 and returns 5. A
-     * negative value lowers the counter.
+     * Reads the chosen counter and leaves it as it is. For example, with good = 3, log[GOOD]
+     * returns 3.
      */
-    fun addCounter(field: Counter, value: Int) = when (field) {
+    operator fun get(field: Counter): Int = when (field) {
         Counter.DURATION -> duration
         Counter.NEW -> newCount
         Counter.LEARNING -> learning
@@ -43,8 +45,15 @@
         Counter.EASY -> easy
         Counter.LAPSES -> lapses
         Counter.LEARNT -> learnt
-    }.let { newValue ->
-        val accumulated = newValue + value
+    }
+
+    /**
+     * Reads the chosen counter through get and stores the sum, which is also returned. For
+     * example, with good = 3, addCounter(GOOD, 2) sets good to 5 and returns 5. A negative value
+     * lowers the counter.
+     */
+    fun addCounter(field: Counter, value: Int): Int {
+        val accumulated = this[field] + value
         when (field) {
             Counter.DURATION -> duration = accumulated
             Counter.NEW -> newCount = accumulated
@@ -57,7 +66,17 @@
             Counter.LAPSES -> lapses = accumulated
             Counter.LEARNT -> learnt = accumulated
         }
-        accumulated
+        return accumulated
+    }
+
+    /**
+     * Adds every counter of the other log to this one. The date of this log and the other log
+     * stay as they are.
+     */
+    fun addLog(other: StudyLog) {
+        for (counter in Counter.values()) {
+            addCounter(counter, other[counter])
+        }
     }
 
     /**
@@ -88,5 +107,17 @@
          */
         val timestampDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val nowTimestamp: String get() = timestampDateFormat.format(Calendar.getInstance().time)
+
+        /**
+         * Sums the logs into a new one, dated with the latest day among them. Without any logs
+         * the result is an empty log for today. The total is meant for display: saved under its
+         * date, it could take the place of that day's own log.
+         */
+        fun totalOf(logs: List<StudyLog>): StudyLog {
+            val latestDate = logs.map { it.date }.sorted().lastOrNull() ?: nowTimestamp
+            val total = StudyLog(latestDate)
+            logs.forEach { total.addLog(it) }
+            return total
+        }
     }
 }
